When a link is opened from an ad and several installed apps can handle it, the opener always shows its own chooser. It does this even when the user has already told the system which app opens such links. The user then has to pick the same app again on every tap.

When the system has a default app for the URL and that app is among the matches, it should open directly and the callback should report success. When no default is set, the chooser should behave exactly as it does today.

Today openUrl builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and asks the package manager for every matching activity through queryIntentActivities with flags 0. An empty result goes to onFailure. Exactly one match is started at once and reported through onSuccess. Any other count falls through to an AlertDialog that lists the labels of every match. ChooserClickListener starts whichever entry is picked, and a DismissHandler is attached to the same dialog.

The gap is that "more than one match" is treated as "the user has to decide", and that is not always true. Android lets the user mark one handler as the default for a kind of link. The system resolver honours that setting, but this class never asks for it. Suppose two browsers, A and B, are installed and the user made B the default for web links. Tapping an ad with an http URL today shows a dialog titled 选择要打开的应用 with the entries "A" and "B". With the fix, B starts straight away, onSuccess fires, and no dialog appears. Because ads are opened from the pause view and the preroll view, this repeated question comes up often.

The way to learn the default is PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. When the user has a default, it returns that activity's ResolveInfo. When there is none, it returns an entry that points at the platform's own resolver activity. That entry is not a real handler, and it cannot appear among the results of queryIntentActivities for the URL. So instead of trying to recognise the resolver by its package or class name, I look up the returned activity in the list I already have, matching on activityInfo.packageName and activityInfo.name. If it is found, that ResolveInfo is the preferred handler. If it is not, including when resolveActivity returns null or an entry without activityInfo, the chooser path runs unchanged. Matching against the list also guards against a default that points somewhere the list does not contain.

I also consider handing the intent to startActivity as it stands whenever several activities match, and letting the system resolve the default itself. That would drop the chooser's labels and callback semantics in exactly the case where no default is set: the system would show its own picker, and the callback would report success before the user has chosen anything. Another option is Intent.createChooser, but that always asks and ignores the default, which is the opposite of what is wanted. Checking first and falling back to the existing dialog keeps every current no-default behaviour intact.

When a preferred handler is found, I make the intent explicit with setClassName, using the preferred activity's package and class, before starting it. Starting the implicit intent again would have the system repeat the same resolution, which should give the same answer. Being explicit removes any doubt and cannot land on the system resolver. The intent is a local built inside this call and the method returns right after, so mutating it affects nothing else.

The single-match path and the new preferred path both end the same way: start the activity, then call cb.onSuccess if a callback exists. I fold that into one private helper that takes an optional target. The single-match path passes null, so its intent stays implicit exactly as it is now, and the started activity and callback order are unchanged. The lookup itself also goes into a private helper, which keeps openUrl readable and makes the matching rule easy to test. Both helpers are private, and the public surface (the constructor and openUrl) keeps its signature. The calls from the pause view and preroll view compile and behave as before, apart from the skipped dialog when a default exists.

On the flags: dialogShown is only set just before the dialog is shown, so the direct start of the preferred handler does not set it. That matches its comment, because no chooser dialog is shown in that case. userChose is still cleared at the top of openUrl and is not set by the direct path, the same as the existing single-match path. If resolveActivity or startActivity throws, for example because the default app disappears between the query and the start, the existing catch block logs the exception and reports onFailure, just as any other exception in this block does today.

Ordering matters. The preferred check has to come after the empty-list and single-match checks, because it relies on the list having at least two entries to be meaningful. It has to come before the labels are built, so no label loading is wasted when no dialog follows. The empty-URL guard at the top stays first, so an empty URL still reaches onFailure without touching the package manager.

The class header comment and the openUrl Javadoc both say that several matches always lead to the chooser dialog. Both become false and need rewording to mention the default handler. The imports gain ActivityInfo and PackageManager, for the type used in the matching and for the MATCH_DEFAULT_ONLY constant.

As a second example, take a URL with three handlers, A, B and C, and no default set. resolveActivity returns the system resolver's entry. That entry matches none of the three, so the lookup returns null and the dialog lists "A", "B" and "C" in query order, as today. Because the dialog path never touches the intent, the index the dialog reports still maps back to the same ResolveInfo for ChooserClickListener.

A test with a mocked PackageManager should pin down four things. First, when resolveActivity returns one of the queried entries, startActivity receives an intent whose component is that entry's package and class, onSuccess is called once, and dialogShown stays false. Second, when resolveActivity returns an entry that is not in the list, or null, a dialog is built and the direct start never happens. Third, with a single match, the started intent still has no explicit component. Fourth, an exception thrown from resolveActivity ends in onFailure.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL with an ACTION_VIEW intent in a new task and reports the result to an OpenCallback.
- * When exactly one activity matches, it starts at once; when several match, a chooser dialog lists
- * their labels, and ChooserClickListener starts the picked one. A DismissHandler is attached to
+ * When exactly one activity matches, or several match and the system default handler for the URL
+ * is one of them, that activity starts at once; otherwise a chooser dialog lists their labels,
+ * and ChooserClickListener starts the picked one. A DismissHandler is attached to
  * the same dialog, and both handlers receive this opener, whose userChose flag openUrl clears and
  * the click listener sets.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,8 +44,10 @@
 	}
 	
 	/**
-	 * If exactly one activity handles the URL it starts directly. Otherwise a chooser dialog lists
-	 * every match by label. An empty URL, a URL no activity handles, or any exception goes to
+	 * If exactly one activity handles the URL it starts directly. If several do and the user has
+	 * set one of them as the system default for the URL, that one starts directly. Otherwise a
+	 * chooser dialog lists every match by label. An empty URL, a URL no activity handles, or any
+	 * exception goes to
 	 * onFailure instead.
 	 */
 	public void openUrl(final String url, final OpenCallback cb) {
@@ -72,10 +77,14 @@
 				return;
 			}
 			if (resolveInfoList.size() == 1) {
-				getContext().startActivity(intent);
-				if (cb != null) {
-					cb.onSuccess();
-				}
+				startDirectly(intent, null, cb);
+				return;
+			}
+
+			// The user already chose a default app for this URL in the system, so do not ask again.
+			ResolveInfo preferred = findPreferred(intent, resolveInfoList);
+			if (preferred != null) {
+				startDirectly(intent, preferred, cb);
 				return;
 			}
 
@@ -103,4 +112,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry of resolveInfoList that the system opens the intent with by default, or
+	 * null when no default is set and the system would show its own resolver instead.
+	 */
+	private ResolveInfo findPreferred(Intent intent, List< ResolveInfo > resolveInfoList) {
+		PackageManager pm = getContext().getPackageManager();
+		ResolveInfo def = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (def == null || def.activityInfo == null) {
+			return null;
+		}
+		ActivityInfo defInfo = def.activityInfo;
+		for (ResolveInfo info : resolveInfoList) {
+			ActivityInfo candidate = info.activityInfo;
+			if (candidate != null
+					&& TextUtils.equals(candidate.packageName, defInfo.packageName)
+					&& TextUtils.equals(candidate.name, defInfo.name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent without a chooser and reports success. When target is given the intent is
+	 * pointed at that activity explicitly; otherwise it stays implicit.
+	 */
+	private void startDirectly(Intent intent, ResolveInfo target, OpenCallback cb) {
+		if (target != null && target.activityInfo != null) {
+			intent.setClassName(target.activityInfo.packageName,
+					target.activityInfo.name);
+		}
+		getContext().startActivity(intent);
+		if (cb != null) {
+			cb.onSuccess();
+		}
+	}
 }
